The client snapshot calendar data always covers exactly three months: the one before the requested month, the month itself and the one after. A screen that shows a single month still pays for three service calls, and one that wants to look further back or ahead cannot get the data at all. Let a caller choose how many months to fetch before and after the requested month, including none on either side, with the days still arriving in calendar order. A negative number of months should be refused. Existing requests must keep fetching the same three months.

The manager works as a chain. A request steps back to an earlier month and starts one service call, and each parsed response leads to the next call until the counter says to stop. The shape of that window is fixed in two separate places. validatePreviousMonth takes exactly one step back, and validateNextMonth compares contNumRequest with a literal 3. Nothing a caller passes can influence either of them.

That is reasonable for a month grid that shows the edges of its neighbours, but it is the only thing on offer. Someone who needs only the requested month waits for three sequential calls and gets two months of unwanted days in the list. Someone who needs a quarter ahead has no route to it: repeating the request does not help, because the class expects clearListData between requests and that empties the list collected so far.

The two fixed numbers are really one setting seen from two sides. The number of steps back decides where the chain starts, and the total number of months decides where it ends. So I want the caller to give months before and months after, and to derive the total from them as before plus one plus after. Asking for a total and a starting offset instead would let a caller describe a run that misses the requested month altogether, which makes no sense for a request centred on a month.

I put this in a new method, requestMonthRange, and have requestDaysWhithTasks call it with one month on each side. The alternative is a setter that stores the range on the manager. Since the manager is a shared instance, a range set by one screen would silently apply to the next screen's ordinary request, and that screen would get too many or too few months. Passing the range with the request keeps the choice local to the one who makes it.

Take month 1 of 2015 through the existing method. Today validatePreviousMonth turns it into month 12 of 2014, the counter goes to 2, and the next two responses lead to month 1 and then month 2 of 2015, leaving the counter at 4, where 4 <= 3 is false. With the new lines one step back is taken, numMonthsToFetch is 3, and the comparison sees the same values at every point. The calls, their order and the final counter are the same.

Now take month 1 of 2015 with two months before and none after. The present lines cannot express it; the nearest request gives December, January and February. The new loop steps to month 12 of 2014 and then to month 11, the total is again 3, and the chain fetches November, December and January. With zero on both sides the loop does not run, the total is 1, the first call goes out for month 1 itself and raises the counter to 2, and 2 <= 1 ends the chain after that single response.

Stepping back in a loop, rather than computing the month with division and remainder, keeps the year rollover that is already there and simply repeats it. It also copes with ranges longer than a year: fourteen months back from month 2 of 2015 passes January twice and lands on month 12 of 2013. The ranges will be small, so the cost of the loop is nothing next to one service call. The forward step in validateNextMonth already rolls the year over one month at a time and needs no change.

The final counter value matters outside this class. ClientsMainActivity counts the answers it receives and treats the data as complete when that count equals getContNumRequest() minus one. Assuming the listener is notified after the response has been parsed, which is probably so but should be checked in the service, this keeps working for any range: an answer that triggers another call leaves the counter one too high to match, and only the last answer matches. I therefore keep the counter's meaning as it is, and document for the new method that it ends at the number of months plus one.

Where the total is stored needs some care. A second request made while a chain is running already starts no call of its own, because of the contNumRequest == 1 check. If the new total were assigned before that check, such a request would lengthen or cut short the chain already in progress. I assign it inside the check, so only a request that actually starts a chain sets its length. Such a second request does still replace the service, month and year, as it does today; that is a separate matter and I leave it alone.

Negative values have no sensible meaning here. A negative count before would skip the loop yet shrink the total, so the chain would end early without any sign of why. I refuse them with an IllegalArgumentException before any field is touched, so a bad call cannot disturb a chain that is running. The existing method passes constants and can never trigger it.

Two comments become false and have to change with the code. The class comment speaks of three months and of stopping after the third call, and the comment in validateNextMonth spells out the counter values for exactly three. Both should describe the general rule. The long-standing advice to call clearListData between requests applies to the new method in the same way.

A test should drive the manager with a service that answers at once and record the month and year of each call. It should pin down the default three months around a January and a December, a single-month request, an uneven range that crosses a year boundary, and one longer than twelve months. It should also check the final counter for each, that a negative count throws without starting a call, and that a second request with another range leaves the number of calls in a running chain unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches per-day task counts for three consecutive months and collects them into one list: the
- * month before the requested one, the requested month and the month after. A request starts one
- * service call, and each parsed response appends its days and then triggers the next call.
- * contNumRequest counts the calls so the chain stops after the third. The month and year fields
+ * Fetches per-day task counts for a run of consecutive months and collects them into one list. The
+ * run is the requested month with a number of months before and after it: one on each side by
+ * default, or as many as the caller asks for. A request starts one service call, and each parsed
+ * response appends its days and then triggers the next call. contNumRequest counts the calls so
+ * the chain stops once numMonthsToFetch months have been requested. The month and year fields
  * track the month currently being fetched, and each response's days are stamped with them. Callers
  * must call clearListData between requests to empty the list and reset the counter.
  */
@@ -23,10 +24,13 @@
 public class ClientSnapshotCalendarManager implements JSONParserListener, JSONElements {
 
 	private static final int NUM_MONTHS = 12;
+	private static final int DEFAULT_MONTHS_BEFORE = 1;
+	private static final int DEFAULT_MONTHS_AFTER = 1;
 	private static ClientSnapshotCalendarManager sInstance;
 	private ClientTaskSnapshotCalendarService service;
 	private List<ClientSnapshotCalendar> listTasks;
 	private int contNumRequest;
+	private int numMonthsToFetch;
 	private int month;
 	private int year;
 
@@ -53,10 +57,30 @@
 	 */
 	public void requestDaysWhithTasks(ServiceListener listener, int month,
 			int year) {
+		requestMonthRange(listener, month, year, DEFAULT_MONTHS_BEFORE,
+				DEFAULT_MONTHS_AFTER);
+	}
+
+	/**
+	 * Fetches the given month together with monthsBefore months before it and monthsAfter months
+	 * after it, oldest first. Either number may be 0. For example, month 1 of year Y with 2 months
+	 * before and 0 after fetches month 11 of Y-1, then month 12 of Y-1, then month 1 of Y.
+	 *
+	 * As with requestDaysWhithTasks, a second call without clearListData sends no request. Once the
+	 * last month has been requested, getContNumRequest returns the number of months plus one.
+	 *
+	 * @throws IllegalArgumentException if monthsBefore or monthsAfter is negative
+	 */
+	public void requestMonthRange(ServiceListener listener, int month,
+			int year, int monthsBefore, int monthsAfter) {
+		if (monthsBefore < 0 || monthsAfter < 0) {
+			throw new IllegalArgumentException(
+					"The number of months before and after must not be negative");
+		}
 		service = new ClientTaskSnapshotCalendarService(this, listener);
 		this.month = month;
 		this.year = year;
-		validatePreviousMonth();
+		validatePreviousMonth(monthsBefore, monthsAfter);
 	}
 
 	@Override
@@ -78,9 +102,9 @@
 	}
 
 	private void validateNextMonth() {
-		// The counter is 2 after the first call and 3 after the second, so two more months follow
-		// the first; once it reaches 4 the chain ends.
-		if (contNumRequest <= 3) {
+		// The counter is always one more than the number of calls started, so it passes
+		// numMonthsToFetch with the call for the last month and the chain ends there.
+		if (contNumRequest <= numMonthsToFetch) {
 			if (month < NUM_MONTHS) {
 				month++;
 			} else {
@@ -91,13 +115,17 @@
 		}
 	}
 
-	private void validatePreviousMonth() {
+	private void validatePreviousMonth(int monthsBefore, int monthsAfter) {
 		if (contNumRequest == 1) {
-			if (month > 1) {
-				month--;
-			} else {
-				month = NUM_MONTHS;
-				year--;
+			// Set only when a chain starts, so a later request cannot resize a running one.
+			numMonthsToFetch = monthsBefore + 1 + monthsAfter;
+			for (int i = 0; i < monthsBefore; i++) {
+				if (month > 1) {
+					month--;
+				} else {
+					month = NUM_MONTHS;
+					year--;
+				}
 			}
 			executeService();
 		}
